The article detail model hands out the six mood counters only as raw numbers, so every screen that wants to show how readers reacted has to add them up and work out shares on its own. Simple per-counter rounding also gives shares that do not add up to 100, for example three equal votes show as 33, 33 and 33. The model should also offer the total number of mood votes and each mood's share in whole percent. The shares should always add up to exactly 100 when there are votes, and be all zero when there are none or moods are turned off.

Today DiscussMood has one way to read the counters: getMoods returns an array of length 6. It holds mood1 to mood6 when flag is true and six zeros when flag is false. The article page and the comment menu probably show reader reactions, and HtmlUtil already calls getMoods. Anything that wants a bar or a percentage next to each mood therefore has to sum the array and divide itself. That logic belongs next to the counters, because only this class knows that a false flag means "no mood data" and not "look at mood anyway".

I add two methods to DiscussMood, directly after getMoods. getMoodTotal sums what getMoods returns. getMoodPercents turns the same six values into whole percentages. Both go through getMoods rather than reading mood.mood1 and the others directly, so the flag rule stays in one place. When flag is false both see six zeros and give 0 and six zeros. When flag is true and mood is null they throw the same NullPointerException that getMoods already documents. I return the total as a long because the percentages scale each counter by 100, and a sum of six ints could pass the int range. A long total keeps that arithmetic exact without casts all over the place.

The obvious way to compute percentages is to round counter * 100 / total for each counter independently. That drifts. For the counters {1,1,1,0,0,0} it gives 33, 33, 33, 0, 0, 0, which sums to 99. For some inputs rounding up instead overshoots to 101. A display that fills a bar or prints "100%" should not show that. So I use the largest remainder approach. Each counter first gets the rounded-down share, floor of counter * 100 / total, and I keep the remainder of that division. The points still missing to reach 100 then go one at a time to the counter with the largest remaining remainder. I mark a counter's remainder as used by setting it to -1, so no counter gets a second extra point. On ties the earlier counter wins, because the search only replaces the best index on a strictly greater remainder. That keeps the result deterministic and in getMoods order.

Here are two examples under the new methods. With flag true and the counters {1,1,1,0,0,0}, the total is 3. Each of the first three gets 100 / 3 = 33 with remainder 1, and the others get 0 with remainder 0. The sum is 99, so one point is left, and it goes to index 0. The result is {34,33,33,0,0,0}. With {2,1,0,0,0,0}, the total is 3, the floors are 66 and 33 with remainders 2 and 1, and the leftover point goes to index 0. The result is {67,33,0,0,0,0}. Under the present code neither method exists, and a caller only gets the raw arrays {1,1,1,0,0,0} and {2,1,0,0,0,0}.

Edge cases: if the total is 0, whether from flag false or from six zero counters, I return six zeros at once and never divide. The counters come from the server, and I assume they are not negative. If one were, the total could be zero or negative, and I guard that with total <= 0 returning zeros. A mixed sign set with a positive total would give odd shares, but the loop is bounded by the leftover count and cannot fail. With non-negative counters the leftover is always fewer than six points. Each remainder is smaller than the total, so the leftover is at most the number of counters with a positive remainder. Every extra point therefore lands on a counter that really had a fractional share.

Nothing existing changes behaviour. getMoods keeps its signature, its length of 6 and its contents, so HtmlUtil and the fragments see exactly what they see today. The serialized fields and toString output stay the same, so cached or transferred objects are unaffected. The class comment at the top describes what getMoods does, and I extend it to mention the two new readers so it stays accurate.

A test should pin down several cases: {1,1,1,0,0,0} gives {34,33,33,0,0,0}; {2,1,0,0,0,0} gives {67,33,0,0,0,0}; flag false gives six zeros and a total of 0, even with a mood object set; flag true with all zero counters gives zeros; and a single non-zero counter gives 100 in its slot. It should also check that with large counters near Integer.MAX_VALUE the total is exact and the percentages still sum to 100.

@@ -1,7 +1,8 @@
 /*
  * Article detail response bundling the body content, mood counters and a comment list, each part
  * with its own flag. Content is an inner class needing an enclosing NewsContent, while DiscussMood
- * and Discuss are static. getMoods flattens the six mood counters into an array.
+ * and Discuss are static. getMoods flattens the six mood counters into an array, getMoodTotal sums
+ * them and getMoodPercents turns them into whole percentages that add up to exactly 100.
  */
 package com.elvedex.ycwb.io.model;
 
@@ -63,6 +64,51 @@
 			}
 		}
 
+		/**
+		 * Sum of the six counters as returned by getMoods, so 0 when flag is false.
+		 */
+		public long getMoodTotal() {
+			long total = 0;
+			for (int count : getMoods()) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Share of each counter in whole percent, in the same order as getMoods. The result always
+		 * has length 6. When the total is 0 or less it is six zeros, otherwise it sums to exactly
+		 * 100: every counter gets its rounded-down share and the leftover points go to the counters
+		 * with the largest remainders, earlier counters first on a tie.
+		 */
+		public int[] getMoodPercents() {
+			int[] moods = getMoods();
+			int[] percents = new int[moods.length];
+			long total = getMoodTotal();
+			if (total <= 0) {
+				return percents;
+			}
+			long[] remainders = new long[moods.length];
+			int assigned = 0;
+			for (int i = 0; i < moods.length; i++) {
+				long scaled = moods[i] * 100L;
+				percents[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				assigned += percents[i];
+			}
+			for (int left = 100 - assigned; left > 0; left--) {
+				int best = 0;
+				for (int i = 1; i < moods.length; i++) {
+					if (remainders[i] > remainders[best]) {
+						best = i;
+					}
+				}
+				percents[best]++;
+				remainders[best] = -1;
+			}
+			return percents;
+		}
+
 		public static class Mood implements Serializable {
 			private static final long serialVersionUID = 1L;
 
